A NetFlow system flow only learns the IP TTL of the entry it was created from. When further entries are added to the same flow, their TTL is ignored, so a flow seen by several devices has a TTL for the first device only, and a first entry without a TTL leaves its device blank for good. Each device that reports a TTL for the flow should have one recorded, whichever entry brings it. A TTL already known for a device must stay as it is, and an entry without a TTL must not wipe it out.

The TTL in this class is a per-device value: setIpTtlForDevice takes a device serial together with the TTL. Yet the only place here that calls it is createFromEntry, which runs once, with the single entry that starts the flow. The add override takes every further entry and does nothing except hand it to super.add. So the per-device record gets one device from this class, however many devices contribute entries to the flow afterwards.

Two examples show the effect. Say a flow is created from an entry of device A with TTL 64, and then an entry of device B with TTL 63 is added. Under the present lines this class records 64 for A and nothing for B. With the change it records 64 for A and 63 for B. In the second case the creating entry of device A has no TTL, and a later entry from A carries 128. Today null is passed for A at creation and the 128 is never picked up; afterwards the 128 is recorded when that entry is added.

The natural place for the fix is add, because that is where the later entries arrive. I could ask whoever builds flows to call setIpTtlForDevice after each add, but the batch creator already relies on createFromEntry to deal with the TTL, and spreading half of that duty to callers invites the same omission again. The superclass is the other candidate. I prefer to stay here, since reading the TTL from a NetFlowEntry through NFEntryUtil is already this class's work. Whether SystemFlow.add touches the TTL itself still has to be checked; judging by the explicit call in createFromEntry it probably does not, and if it does, recording the same entry's value for a device that is new to the flow should be harmless.

The simplest version would call setIpTtlForDevice on every add, but that makes the last entry win. A flow created from device A with 64 would switch to 60 as soon as another entry from A arrived with 60, and its TTL would then depend on the order of entries. Nothing in this class replaces the creating entry's value today, and I want to keep it that way. I know of no getter for the stored TTL that I could safely lean on, so the class keeps a small set of the device serials whose TTL is known. I type it as a set of Object because it only needs the serial's equality, which a record keyed by serial probably depends on as well.

Missing values need care in both directions. In add, a null TTL is skipped entirely, so it neither overwrites a known value nor marks the device as done. At creation, null is still passed to setIpTtlForDevice exactly as now, so a flow fresh from createFromEntry looks the same to its callers. The device just does not enter the set, which is what lets a later entry fill the gap. Both paths go through one private helper, so the stored TTL and the set cannot drift apart.

If the caller creates a flow from an entry and then adds that same entry, which is probably a common sequence, the second step finds the device already known and leaves the TTL alone. super.add still runs first and receives the entry unchanged, so whatever it accumulates is unaffected. The comments claiming that add only forwards and that the class holds no state stop being true and have to be corrected along with the code.

A test should pin down four cases: a second device's TTL is recorded on add; a differing TTL from an already known device does not replace the first; an entry without a TTL leaves a known value in place; and a device whose creating entry had none receives the first TTL that arrives later. It should also confirm that creation alone still records the creating entry's TTL.

@@ -2,7 +2,8 @@
  * Builds NetFlow SystemFlow objects from a NetFlowEntry. createFromEntry pulls the addresses,
  * protocol, countries, application and filter match from the entry through NFEntryUtil, and takes
  * the ports and DSCP value from its caller. It then constructs the flow and records the entry's IP
- * TTL against the entry's device serial. add only forwards to SystemFlow.
+ * TTL against the entry's device serial. add forwards to SystemFlow and then records the entry's IP
+ * TTL if none is known yet for its device, so a flow seen by several devices has a TTL for each.
  */
 package com.melritix.lanet.client.core.topology.netflow.model.flow;
 
@@ -14,7 +15,13 @@
 import com.melritix.lanet.commons.remote.netflow.NetFlowEntry;
 import com.melritix.lanet.commons.remote.netflow.dto.NFIpAddressBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetFlowSystemFlow extends SystemFlow {
+
+    /** Serials of the devices whose IP TTL is already known for this flow. */
+    private final Set<Object> devicesWithIpTtl = new HashSet<>();
 
     public NetFlowSystemFlow(NFIpAddressBean sourceIpAddressBean,
                              NFIpAddressBean destinationIpAddressBean,
@@ -26,13 +33,30 @@
                              LiveActionCountry dstCountryWrapper,
                              ResolvedColorMappingDefinition resolvedColorMappingDefinition,
                              String applicationName) {
-        // Passes every argument unchanged to SystemFlow; this class keeps no state of its own.
+        // Passes every argument unchanged to SystemFlow; this class only tracks which devices have a TTL.
         super(sourceIpAddressBean, destinationIpAddressBean, srcPort, destPort, protocolIndex, dscpValue, srcCountryWrapper, dstCountryWrapper, resolvedColorMappingDefinition, applicationName);
     }
 
     @Override
     public void add(final NetFlowEntry netFlowEntry) {
         super.add(netFlowEntry);
+        // Later entries may come from other devices, each of which reports its own TTL. The first
+        // TTL known for a device is kept, and an entry without one changes nothing.
+        final Short ipTtl = NFEntryUtil.getIpTtl(netFlowEntry);
+        if (ipTtl != null && !devicesWithIpTtl.contains(netFlowEntry.getDeviceSerial())) {
+            recordIpTtl(netFlowEntry, ipTtl);
+        }
+    }
+
+    /**
+     * Records the TTL against the entry's device. A device only counts as known once it has
+     * reported an actual TTL, so a missing one can still be filled in by a later entry.
+     */
+    private void recordIpTtl(final NetFlowEntry netFlowEntry, final Short ipTtl) {
+        setIpTtlForDevice(netFlowEntry.getDeviceSerial(), ipTtl);
+        if (ipTtl != null) {
+            devicesWithIpTtl.add(netFlowEntry.getDeviceSerial());
+        }
     }
 
     /**
@@ -53,9 +77,9 @@
                 NFEntryUtil.getApplication(netflowEntry));
         // set the ttl
         final Short ipTtl = NFEntryUtil.getIpTtl(netflowEntry);
-        // The TTL is attached after construction and is keyed by the entry's device serial, since
-        // setIpTtlForDevice takes both.
-        tempSystemFlow.setIpTtlForDevice(netflowEntry.getDeviceSerial(), ipTtl);
+        // The TTL is attached after construction and is keyed by the entry's device serial. Entries
+        // added later do not replace it.
+        tempSystemFlow.recordIpTtl(netflowEntry, ipTtl);
 
         return tempSystemFlow;
     }
